A place being created carries its website only as the text somebody entered, while the photo beside it is already a proper Uri. Any screen that wants to preview or open the site has to interpret that text itself, and common entries such as a bare domain, stray spaces or a capitalised scheme do not work as links. The state should also offer the website as an optional web link, assuming http when no scheme is given, and absent when the text is not a usable http or https address. The entered text and the parcel contents must stay as they are.

The state holds website as a plain String. The builder constructor copies it straight from builder.website, the parcel constructor takes it from parcel.readString(), and writeToParcel puts it back with writeString. Nothing on that path looks at the content, so the value is whatever was handed in. A few lines further down, photoUri is an Optional of Uri, so a consumer of the photo gets something it can use directly, while a consumer of the website gets raw text and has to interpret it.

That interpretation is easy to get slightly wrong. People leave out the scheme, add a space at the end, or use a keyboard that capitalises the first letter. Passing the text directly to Uri.parse gives a Uri without a scheme for a bare domain. If a port follows the domain, the part before the colon is taken for the scheme. Android also compares schemes case-sensitively when it matches intents, so a capitalised scheme probably finds no browser. I want one answer to this, kept next to the data it is derived from.

I add a public final field, websiteUri, typed as Optional of Uri to match photoUri. The class exposes its values as public final fields, so a field reads more naturally here than a getter. Both constructors set it from this.website through one private static helper, so an instance made from a builder and one rebuilt from a parcel follow the same rule. The original text stays in website unchanged, because a form that shows the entry again should show what was entered, and so should whatever submits it.

Another option is to clean up website itself in the constructors. That would alter a value existing callers already read, and it would lose entries that do not parse, so I reject it. I could also write the derived Uri to the parcel, but it is fully determined by the string that is already there. Writing it would add a second copy that could disagree with the first and would lengthen the sequence both sides have to agree on. Recomputing it on read costs one short parse, and the parcel keeps exactly the entries it has today. A comment beside the website write says so, because someone comparing the fields with the writes would otherwise suspect an omission.

Deciding whether a scheme is present needs some care. Searching for "://" anywhere in the text would be fooled by a bare domain whose query string contains another full address. Asking Uri for the scheme would be fooled by a port. So I match a scheme followed by "://" only at the start of the trimmed text, and prefix http when that is missing. Http is the cautious assumption: a site that only speaks https usually redirects, whereas guessing https breaks the sites that do not support it.

After parsing, only http and https are accepted, compared in lower case with Locale.US so that the device language has no influence. The host then has to look like a public name, meaning at least two non-empty parts separated by dots, with no whitespace or colon. That rules out answers such as "none" or "n/a", which would otherwise become links to a host called none or n. The colon rule also covers a scheme typed without its slashes, because some versions of Uri leave such a colon inside the host.

An e-mail address is another likely entry in this field. With http in front it parses as user information plus a perfectly good host, so it would pass the host rule and lead to the mail provider's site. I treat any user information as a sign that this is not a website and return absent. A null website also gives absent, and an empty or blank one does too, since the host is then null or empty, so no separate check is needed for those.

Take "example.com/menu " with a trailing space. Today the state offers only that string, and Uri.parse on it gives a null scheme. With the new field, website still holds the same string including the space, and websiteUri holds http://example.com/menu. Take "Https://example.com" next: website keeps the capital, while websiteUri holds https://example.com, because the Uri is rebuilt with the lower-case scheme. For "n/a", website stays "n/a" and websiteUri is absent.

The class comment says values are copied from a builder or read from a parcel, which would no longer cover every field, so it gains a sentence about the derived one. Existing callers are not affected: no constructor signature changes, no existing field changes its value, and the helper returns absent for text it cannot use instead of throwing.

A test should pin down the entries above, plus a domain with a port, a query string containing "://", an ftp address, an e-mail address, a blank string and null. It should also send a state through a Parcel and check that website and websiteUri are both equal on the other side, and that forceCreate and photoUri still arrive correctly. That last check would catch anybody who later writes the derived value without also reading it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a place being created that can be passed through a Parcel. Values come
  * either from a builder, copied field by field, or from a parcel read in the same order
- * writeToParcel writes them. CREATOR is the factory Android uses to rebuild instances from a
- * parcel.
+ * writeToParcel writes them. The one exception is websiteUri, which is always worked out from
+ * website and never travels by itself. CREATOR is the factory Android uses to rebuild instances
+ * from a parcel.
  */
 package com.facebook.places.create;
 
@@ -15,18 +16,30 @@
 import com.facebook.ipc.model.PageTopic;
 import com.google.common.base.Optional;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public class PlaceCreationState implements Parcelable
 {
     public static final Parcelable.Creator<PlaceCreationState> CREATOR;
+    // A scheme counts only at the very start; "://" may also turn up later, in a query string.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+    // At least two non-empty parts separated by dots, optionally closed by a final dot.
+    private static final Pattern PUBLIC_HOST = Pattern.compile("[^\\s:.]+(\\.[^\\s:.]+)+\\.?");
     public final String name;
     public final PageTopic pageTopic;
     public final Location location;
     public final String address;
     public final FacebookPlace place;
     public final String website;
+    /**
+     * The website as a link that can be opened, or absent when the entered text is not a usable
+     * http or https address. The text itself stays untouched in website.
+     */
+    public final Optional<Uri> websiteUri;
     public final boolean forceCreate;
     public final Optional<Uri> photoUri;
     
@@ -53,6 +66,7 @@
         this.address = builder.address;
         this.place = builder.place;
         this.website = builder.website;
+        this.websiteUri = toWebsiteUri(this.website);
         this.forceCreate = builder.forceCreate;
         this.photoUri = builder.photoUri;
     }
@@ -68,12 +82,41 @@
         this.address = parcel.readString();
         this.place = (FacebookPlace)parcel.readParcelable(FacebookPlace.class.getClassLoader());
         this.website = parcel.readString();
+        // Derived from the string just read; nothing is taken from the parcel for it.
+        this.websiteUri = toWebsiteUri(this.website);
         // forceCreate travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         this.forceCreate = (parcel.readByte() != 0);
         // An absent photo is written as null and comes back absent, so the Optional survives the
         // round trip.
         this.photoUri = Optional.fromNullable(parcel.readParcelable(Uri.class.getClassLoader()));
+    }
+    
+    /**
+     * Interprets the website the way a person would mean it: surrounding spaces are ignored, http
+     * is assumed when no scheme is given, and the scheme is lower-cased because Android matches
+     * it case-sensitively. Anything that does not lead to a public web host gives absent.
+     */
+    private static Optional<Uri> toWebsiteUri(final String website) {
+        if (website == null) {
+            return Optional.absent();
+        }
+        final String typed = website.trim();
+        final boolean hasScheme = SCHEME_PREFIX.matcher(typed).lookingAt();
+        final Uri uri = Uri.parse(hasScheme ? typed : "http://" + typed);
+        final String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return Optional.absent();
+        }
+        // An e-mail address parses as user info plus a valid host, but it is not a website.
+        if (uri.getUserInfo() != null) {
+            return Optional.absent();
+        }
+        final String host = uri.getHost();
+        if (host == null || !PUBLIC_HOST.matcher(host).matches()) {
+            return Optional.absent();
+        }
+        return Optional.of(uri.buildUpon().scheme(scheme).build());
     }
     
     @Override
@@ -89,6 +132,7 @@
         parcel.writeParcelable(this.location, n);
         parcel.writeString(this.address);
         parcel.writeParcelable(this.place, n);
+        // websiteUri is left out on purpose; the reading side derives it from this string.
         parcel.writeString(this.website);
         parcel.writeByte(this.forceCreate ? (byte)1 : (byte)0);
         parcel.writeParcelable(this.photoUri.orNull(), n);
